Every tutorial action and objective type is found by one fixed namespaced id. If a type is ever renamed, or moved into another namespace, every saved tutorial definition that still uses the old id stops loading with an "unknown type" error. There is no way to keep the old spelling working. Registries should accept old ids as aliases of a registered type, under the same freeze and duplicate rules as normal registrations. Decoding should resolve an alias to its decoder, and callers should be able to ask which id a given spelling resolves to.

Right now the registry keeps a single `LinkedHashMap` from namespaced id to decoder. `register` checks the id with `requireNamespaced`, refuses duplicates through `putIfAbsent`, and throws once the registry is frozen. `decode` looks up the checked id and throws a `TutorialDefinitionException` carrying the path when nothing matches. So the id a definition was written with is the only id that can ever reach its decoder. The registries hold actions and objectives such as teleport, spawn and displacement, and the definitions that name them are authored data. Renaming any of those ids is a breaking change for all stored content, and the registry cannot soften it.

What I want is a second, small mapping from alias id to canonical id. Registering the same decoder twice under two ids would also make the old spelling decode. But `entries()` would then report the type twice, and nothing could tell callers which id is the real one. A separate alias map keeps `entries()` exactly as it is today, listing only canonical registrations. It also lets me expose the aliases on their own.

The rules have to stay tight or lookups become ambiguous. An alias must be namespaced just like a type id, so I run both the alias and the target through `requireNamespaced`. The target must already be a registered decoder, which rules out alias chains and cycles. An alias pointing at another alias fails because that id is not in `decoders`. An alias may not clash with a decoder id or with another alias, and the existing "duplicate ... type ..." message is reused in both cases. For symmetry, `register` now also refuses an id that is already taken by an alias. Otherwise a later decoder registration would quietly shadow the alias, or be shadowed by it. Alias registration respects `freeze` the same way `register` does, since the compiler probably expects a frozen registry to be complete and stable.

In `register` I keep the null check on the decoder ahead of the duplicate test. A null decoder still produces the same `NullPointerException` as before, regardless of alias state. The added `aliases.containsKey(key)` test comes before `putIfAbsent`, so a rejected registration never reaches the decoder map.

For lookup I add a public `canonicalId` that validates the spelling and returns the alias target, or the id itself when it is not an alias. `decode` uses it instead of calling `requireNamespaced` directly. A malformed id therefore still throws the same `IllegalArgumentException` as before. The unknown-type message still quotes the `typeId` exactly as the definition wrote it, not the resolved one, which is what an author needs to find the line. `canonicalId` is also useful to the compiler, which may want to normalise stored type names. An `aliases()` accessor returns an immutable copy, in the same style as `entries()`.

Here are two examples. Suppose the action registry holds "demo:teleport" and "legacy:teleport" is registered as its alias. Today `decode("legacy:teleport", payload, "steps[0]")` throws a `TutorialDefinitionException` at "steps[0]" with "unknown tutorial action type legacy:teleport". After the change it returns whatever the teleport decoder produces. Next, a call to `registerAlias("demo:teleport", "demo:teleport")` fails. The alias id is already a decoder id, so it throws "duplicate tutorial action type demo:teleport". Likewise `registerAlias("legacy:spawn", "demo:missing")` throws an `IllegalArgumentException` saying the alias targets an unknown tutorial action type "demo:missing".

Existing callers do not change. The built-ins only call `register`. The compiler checks `frozen()` and calls `decode` with the type ids from the definitions, and both behave identically when no aliases exist. The header comment has to mention aliases so that it still describes the class.

Tests should cover these cases:
- decoding through an alias, with the decoder receiving the original payload and path;
- the two duplicate directions, alias-then-register and register-then-alias;
- rejection of an alias whose target is unknown or is itself an alias;
- `registerAlias` throwing after `freeze`;
- `canonicalId` returning unknown ids unchanged;
- `entries()` leaving aliases out.

@@ -1,8 +1,9 @@
 /*
  * Maps namespaced type ids to JSON decoders for one kind of tutorial element, so a type id plus
  * payload can be decoded into an object. Registration works until freeze is called, after which
- * register throws; decode keeps working either way. A duplicate id throws rather than overwriting
- * the first decoder.
+ * register and registerAlias throw; decode keeps working either way. A duplicate id throws rather
+ * than overwriting the first decoder. An alias lets an old or alternative id decode through a
+ * registered type; aliases always point at a canonical id, never at another alias.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
@@ -15,6 +16,7 @@
 public final class TutorialTypeRegistry<T> {
     private final String kind;
     private final LinkedHashMap<String, Decoder<? extends T>> decoders = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
     private boolean frozen;
 
     public TutorialTypeRegistry(String kind) {
@@ -26,8 +28,23 @@
             throw new IllegalStateException(kind + " registry is frozen");
         }
         String key = requireNamespaced(typeId);
-        if (decoders.putIfAbsent(key, Objects.requireNonNull(decoder, "decoder")) != null) {
+        Objects.requireNonNull(decoder, "decoder");
+        if (aliases.containsKey(key) || decoders.putIfAbsent(key, decoder) != null) {
             throw new IllegalArgumentException("duplicate " + kind + " type " + key);
+        }
+    }
+
+    public void registerAlias(String aliasId, String typeId) {
+        if (frozen) {
+            throw new IllegalStateException(kind + " registry is frozen");
+        }
+        String alias = requireNamespaced(aliasId);
+        String target = requireNamespaced(typeId);
+        if (!decoders.containsKey(target)) {
+            throw new IllegalArgumentException("alias " + alias + " targets unknown " + kind + " type " + target);
+        }
+        if (decoders.containsKey(alias) || aliases.putIfAbsent(alias, target) != null) {
+            throw new IllegalArgumentException("duplicate " + kind + " type " + alias);
         }
     }
 
@@ -40,7 +57,7 @@
     }
 
     public T decode(String typeId, JsonObject payload, String path) {
-        Decoder<? extends T> decoder = decoders.get(requireNamespaced(typeId));
+        Decoder<? extends T> decoder = decoders.get(canonicalId(typeId));
         if (decoder == null) {
             // An unknown type id raises a definition error that carries the given path.
             throw new TutorialDefinitionException(path, "unknown " + kind + " type " + typeId);
@@ -48,8 +65,17 @@
         return decoder.decode(payload, path);
     }
 
+    public String canonicalId(String typeId) {
+        String key = requireNamespaced(typeId);
+        return aliases.getOrDefault(key, key);
+    }
+
     public Map<String, Decoder<? extends T>> entries() {
         return Map.copyOf(decoders);
+    }
+
+    public Map<String, String> aliases() {
+        return Map.copyOf(aliases);
     }
 
     private static String requireNamespaced(String value) {
